Swiping a row in the mailbox search results only works properly when the row holds a message. If the swiped row is some other kind of row, or a message row with nothing loaded into it yet, the swipe is ignored, but the row has already slid off the screen. That leaves an empty gap in the list where the row should be. Such a row should return to its place after the swipe, in the trash folder as well as every other folder. Swiping a real message must still delete it as it does today, with the same colours and icons.

The search list attaches an ItemTouchHelper whose handler calls back with the swiped view holder. Both the trash variant and the default variant do the same thing there: if the holder is a MailListAdapter.ContentViewHolder and its listItem is not null, the message id goes to viewModel.deleteMessage. In every other case the callback simply ends. The present comment says so directly: swipes on any other holder do nothing.

Doing nothing is the wrong answer at that point. ItemTouchHelper reports a swipe once the row has been animated out, and it leaves the row there, expecting the adapter either to remove the item or to rebind it. For a real message the deletion should take care of that, presumably because the paged list refreshes without the item. For a row with no message nobody tells the adapter anything, so its slot stays in the list while its content sits off screen until something else happens to rebind it.

Two separate conditions lead into this hole. The first is a holder that is not a ContentViewHolder, which is probably a loading or error row. The second is a ContentViewHolder whose listItem is null, which the safe call silently skips; with a paged list that would most likely be a placeholder still waiting for its data. Both need the same treatment, so I want a single question, whether there is a message here, rather than two nested checks that each need their own else.

The natural repair is to ask the adapter to rebind the position with notifyItemChanged. That makes RecyclerView lay the row out again in its normal place, and it is the usual way to undo a swipe that should have no effect. The list contents are not touched, and the view model is not involved, which is right, because nothing about the search has changed.

I considered stopping the swipe before it starts, by having the handler report no swipe directions for rows without a message. That would feel slightly better under the finger, but the decision would belong in SwipeToDeleteHandler. That class is probably used by other mailbox lists too, and I would have to check whether it can be extended and how it treats its directions. Putting the row back solves the visible problem from this screen alone, and it doesn't rule out the other approach later.

I also considered calling notifyDataSetChanged, or refreshing the search through the view model. Either would bring the row back, but the first rebinds every visible row to repair one, and the second throws away loaded data for a gesture that was meant to have no effect. A change notice for one position is the smallest thing that works.

The two branches carry identical callback bodies, and adding the missing case to both would mean keeping four outcomes in step. I would rather have buildRowSwipeHandler choose only the look, with both variants passing the holder to onRowSwiped. The existing comment already says that only the look differs between the folders, and this structure makes that hold by construction. The trash folder keeps R.color.avocado_green and R.drawable.ic_restore_from_trash, and the other folders keep the handler's own defaults.

Take a search in the trash folder where the user swipes a row at adapter position 20 that is not a ContentViewHolder. Today the type check is false, the callback returns, and position 20 stays as a gap. With the new handling the cast gives null, so item is null, putRowBack reads position 20 and calls adapter.notifyItemChanged(20), and the row reappears. A ContentViewHolder at position 7 with a null listItem goes the same way: today the let block is skipped, afterwards position 7 is rebound. In neither case does deleteMessage run, before or after.

Now take a ContentViewHolder whose item has message id X. Today deleteMessage receives X exactly once, and afterwards it still receives X exactly once, with no change notice sent. I deliberately don't rebind in that case: pulling the row back just before it disappears would make it flicker. If a deletion were to fail, the row would probably stay swiped away as it does now. That is a different question, which depends on what the view model reports, and I leave it alone here.

One edge needs care. A holder can lose its place in the adapter between the gesture and the callback, for example when the list is updated at the same moment, and adapterPosition is then RecyclerView.NO_POSITION. Passing that on to notifyItemChanged would send a change notice for a position that doesn't exist, so putRowBack skips it. Nothing is lost, because a holder without a position no longer stands for a row that could leave a gap.

Little else has to move. The handler is still built while onViewCreated runs, so context!! and the lookup of R.id.content happen at the same stage as before. The new functions are private, and neither the class name nor its constructor changes, so the Koin scope declared for SearchFragment is unaffected. The description at the top should mention that a swiped row without a message is put back, and the comment claiming such swipes do nothing has to go, since it would no longer be true.

A test should pin down three outcomes of a swipe. A content holder with an item asks the view model to delete that item's id and sends no change notice. A content holder without an item, and a holder of another type, each send one change notice for their own position and delete nothing. It is worth running the cases with the folder set to trash and to something else, since the shared callback is what keeps the two alike. On a device I would also check by eye that the returning row settles cleanly, because how the rebind looks depends on the list's item animator.

@@ -4,7 +4,8 @@
  * SecondarySearchToolbarActivity, passing it the bundle, this fragment's class name and a title.
  * The fragment turns those two values into a scoped repository and hands that repository to
  * SearchViewModel. It then observes the view model's paged list and progress status, and sends
- * swipes, retry taps and row clicks back to the view model or to other screens.
+ * swipes, retry taps and row clicks back to the view model or to other screens. A swiped row that
+ * holds no message is put back in its place instead.
  */
 package com.selvazo.dating.screen.mailbox_v2.search
 
@@ -73,35 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The trash folder gets a green swipe colour and a restore icon. Both branches still call
-        // deleteMessage, so only the look differs.
-        ItemTouchHelper(
-            if (mailFolder == "trash") {
-                SwipeToDeleteHandler(
-                    context!!,
-                    R.color.avocado_green,
-                    R.drawable.ic_restore_from_trash
-                ) {
-                    // Only content view holders carry a list item, so swipes on any other holder
-                    // do nothing.
-                    if (it is MailListAdapter.ContentViewHolder) {
-                        it.listItem?.let { item ->
-                            viewModel.deleteMessage(item.message.id)
-                        }
-                    }
-                }
-            } else {
-                // Default swipe color and icon
-                SwipeToDeleteHandler(
-                    context!!) {
-                    if (it is MailListAdapter.ContentViewHolder) {
-                        it.listItem?.let { item ->
-                            viewModel.deleteMessage(item.message.id)
-                        }
-                    }
-                }
-            }
-        ).attachToRecyclerView(this.view!!.findViewById<RecyclerView>(R.id.content))
+        ItemTouchHelper(buildRowSwipeHandler())
+            .attachToRecyclerView(this.view!!.findViewById<RecyclerView>(R.id.content))
 
         // The view model's list holds SearchMessage, so it is cast to the adapter's element type.
         // Using viewLifecycleOwner ends the subscription when the view is destroyed.
@@ -127,6 +101,40 @@
     }
 
     /**
+     * The trash folder gets a green swipe colour and a restore icon. Both branches report to
+     * onRowSwiped, so only the look differs.
+     */
+    private fun buildRowSwipeHandler(): SwipeToDeleteHandler {
+        return if (mailFolder == "trash") {
+            SwipeToDeleteHandler(
+                context!!,
+                R.color.avocado_green,
+                R.drawable.ic_restore_from_trash
+            ) {
+                onRowSwiped(it)
+            }
+        } else {
+            // Default swipe color and icon
+            SwipeToDeleteHandler(context!!) {
+                onRowSwiped(it)
+            }
+        }
+    }
+
+    /**
+     * Deletes the message of the swiped row. Only content view holders carry a list item, and even
+     * theirs may be null, so a row without a message is put back instead.
+     */
+    private fun onRowSwiped(holder: RecyclerView.ViewHolder) {
+        val item = (holder as? MailListAdapter.ContentViewHolder)?.listItem
+        if (item == null) {
+            putRowBack(holder)
+        } else {
+            viewModel.deleteMessage(item.message.id)
+        }
+    }
+
+    /**
      * The folder is passed on with the message. The cast throws if the host activity is not a
      * SecondaryToolbarActivity.
      */
@@ -136,6 +144,18 @@
             message,
             mailFolder
         )
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row off screen until the adapter reports a change for it.
+     * Rebinding the row brings it back, where doing nothing would leave an empty gap in the list.
+     */
+    private fun putRowBack(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // The row may have left the list since the swipe, and then there is nothing to put back.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
     }
 }
 
